One loaded Pangle app-open ad should count as one showing. Today the adapter keeps the ad after it has been shown, so a second show request goes to the SDK with a used ad and returns true. Every repeated SDK callback also reports shown, dismiss or closed again, which inflates impressions and can run close handling twice. Each loaded ad should be presentable once, with further requests returning false until another load succeeds. Its shown, dismiss and closed notifications should go out at most once. A request without an activity must not use the ad up.

The show method reads appOpenAd into a local, returns false if that or the activity is null, installs a fresh interaction listener and calls show on the ad. Nothing on that path changes appOpenAd. After the ad has been on screen the field still holds it, and the next call passes the same null check.

The listener has the matching problem. Its onAdShowed calls notifyShown and then notifyDismiss each time it fires, and the comment above it admits that there is no guard. Its onAdDismissed calls notifyClosed with the same lack of memory. The adapter therefore forwards however many callbacks the SDK delivers, although whoever receives these notifications most likely treats each one as a separate event.

Both symptoms have one cause: the adapter has no notion of a single showing. It knows about an ad that is loaded, and it knows about callbacks, but nothing ties a set of callbacks to one use of one ad. I want that notion to exist explicitly, because it answers both questions at once: whether this ad may be shown, and whether this event has already been reported.

The smallest idea is a boolean on the adapter, set in show and cleared in onAdShowed. I don't like it, because the adapter can outlive an ad. If one ad is still up while another load completes and is shown, a shared flag is reset for the second ad, and a repeated callback from the first can then consume it. The first ad would be reported twice and the second not at all. The flags have to belong to the showing.

So I put them in a private inner class, Presentation, which holds one ad and two booleans, one for shown and one for closed. Starting it installs the listener and calls show on its own ad. A new showing gets a new object with both flags false, and a late callback from an older ad can only reach the older object's flags.

The other half is taking the ad out of appOpenAd. I do this in show, after the null checks and before the SDK is called. Waiting for onAdShowed would leave a gap in which a second request still finds the ad, and waiting for onAdDismissed would leave a much longer one. Because the null checks come first, a call with a null activity returns false and leaves the ad in the field for a later attempt.

Clearing the field early has one consequence to handle. At present the adapter keeps a reference to the ad while it is on screen, and I don't want to rely on the SDK keeping it alive instead. The adapter therefore holds the current Presentation in a field, and the Presentation holds the ad. That reference is dropped when the ad is dismissed, and destroy drops it as well, just as destroy clears the loaded ad now.

Dismissal needs care when showings overlap. The handler clears the adapter's reference only if it still points at the showing being closed. Otherwise a late dismissal of the first ad would drop the second one while it is on screen. The handler never touches appOpenAd either, so an ad that was loaded during the showing survives. That matters because PangleAppOpenLoadListener assigns adapter.appOpenAd directly, and that assignment must keep working at any moment.

Take one load followed by two show calls with a valid activity, where the SDK then fires onAdShowed twice. Under the present lines both calls return true, the second installs another listener on the same ad, and the two callbacks produce two notifyShown and two notifyDismiss calls. Under the new lines the first call returns true and empties appOpenAd, the second returns false, and the two callbacks produce one notifyShown and one notifyDismiss.

Now take ad A on screen while a load stores ad B, after which A reports onAdDismissed twice. Today notifyClosed runs twice. With the change the first callback marks A closed, releases it and calls notifyClosed, and the second only writes its log line. B is still in appOpenAd, so the next show returns true and B starts with both flags false.

I considered refusing to show B while A is still up. That would make the adapter depend on a dismissal always arriving, and if one never did, every later request would be refused until destroy. Nothing in the need calls for that, so an overlapping show of a different ad stays allowed, as it is now.

Some behaviour stays as it is on purpose. Clicks are forwarded every time, since a user can click more than once. notifyDismiss still follows notifyShown directly, odd as the pairing looks. A dismissal that arrives without a preceding onAdShowed still reports closed, and callbacks that arrive after destroy still reach the notify methods. The log texts are unchanged, and repeated callbacks are still logged, which helps when investigating SDK behaviour.

Two differences are noticeable from outside. show returns false for an ad that has already been used, and the public appOpenAd field is null from the moment a show is requested until the next load fills it. Any code that reads the field after show to decide whether the adapter is ready would now get the right answer, but it is still worth checking for readers that expect the old ad there. The comments that describe show and the missing guard have to match the new behaviour too.

Tests should pin the return values first: false with no ad, false with a null activity followed by true with a real one, then false on a repeat until a new ad is stored. After that they should fire each callback twice and expect one notifyShown, one notifyDismiss and one notifyClosed, but two notifyClicked. The last case is the overlap, where a late dismissal of A leaves B loaded, or still held if B is already showing.

@@ -3,7 +3,9 @@
  * methods. loadAd loads with a bid payload and hands the result to PangleAppOpenLoadListener,
  * which stores the ad. onPlatformEvent loads without a payload and reads the returned price. For a
  * bidding unit it attaches a USD AdEvent carrying a PangleAppOpenBidNotifier to the ad info taken
- * from arg. show only works after a load has filled appOpenAd, and destroy clears it.
+ * from arg. show only works after a load has filled appOpenAd. It takes the ad out again, so each
+ * loaded ad is presented once and reports shown, dismiss and closed at most once. destroy clears
+ * both the loaded ad and the one being presented.
  */
 package ads.pangle;
 
@@ -30,18 +32,26 @@
      * Used only in log lines. It is set by onPlatformEvent and otherwise stays empty.
      */
     public String adId;
+    /**
+     * The loaded ad that has not been shown yet. show empties it and the next load fills it again.
+     */
     public PAGAppOpenAd appOpenAd;
+    /**
+     * The latest showing, kept until it is dismissed so that its ad stays referenced.
+     */
+    private Presentation presentation;
 
     public PangleAppOpenAdapter(AdAdapterContext ctx) {
         super(ctx);
         this.appOpenAd = null;
+        this.presentation = null;
         this.adId = "";
     }
 
     /**
-     * Returns false when there is no ad or no activity. Otherwise it installs a new interaction
-     * listener before calling show, so callbacks reach this adapter. True only means show was
-     * requested.
+     * Returns false when there is no ad or no activity; a missing activity leaves the ad in place.
+     * Otherwise the ad moves from appOpenAd into a new Presentation, and further calls return false
+     * until another load fills appOpenAd. True only means show was requested.
      */
     @Override
     public final boolean show(@Nullable Activity activity) {
@@ -50,30 +60,11 @@
         if (ad == null || activity == null) {
             return false;
         }
-        ad.setAdInteractionListener(new PAGAppOpenAdInteractionListener() {
-            @Override
-            public final void onAdClicked() {
-                AdLogger.log(new StringBuilder("[Pangle] [开屏] 点击，adId："), adId, "third");
-                notifyClicked();
-            }
-
-            @Override
-            public final void onAdDismissed() {
-                AdLogger.log(new StringBuilder("[Pangle] [开屏] 关闭，adId："), adId, "third");
-                notifyClosed();
-            }
-
-            // There is no pendingShow guard here, so every onAdShowed callback reports shown and
-            // dismiss again.
-            @Override
-            public final void onAdShowed() {
-                AdLogger.log(new StringBuilder("[Pangle] [开屏] show成功，adId："), adId, "third");
-                notifyShown();
-                notifyDismiss();
-            }
-        });
-        AdLogger.log(new StringBuilder().append("[Pangle] [开屏] 开始show，adId："), this.adId, "third");
-        this.appOpenAd.show(activity);
+        // Emptied before the SDK is called, so a repeated request finds no ad and a load that
+        // finishes meanwhile can store the next one.
+        this.appOpenAd = null;
+        this.presentation = new Presentation(ad);
+        this.presentation.start(activity);
         return true;
     }
 
@@ -91,6 +82,7 @@
 
     @Override
     public final void destroy() {
+        this.presentation = null;
         this.appOpenAd = null;
     }
 
@@ -155,4 +147,62 @@
         });
     }
 
+    /**
+     * One showing of one ad. The flags live here and not in the adapter, so a late callback of an
+     * earlier ad cannot affect what is reported for a later one.
+     */
+    private final class Presentation {
+        private final PAGAppOpenAd ad;
+        private boolean shownReported;
+        private boolean closedReported;
+
+        Presentation(PAGAppOpenAd ad) {
+            this.ad = ad;
+        }
+
+        void start(Activity activity) {
+            this.ad.setAdInteractionListener(new PAGAppOpenAdInteractionListener() {
+                @Override
+                public final void onAdClicked() {
+                    AdLogger.log(new StringBuilder("[Pangle] [开屏] 点击，adId："), adId, "third");
+                    notifyClicked();
+                }
+
+                @Override
+                public final void onAdDismissed() {
+                    AdLogger.log(new StringBuilder("[Pangle] [开屏] 关闭，adId："), adId, "third");
+                    markClosed();
+                }
+
+                @Override
+                public final void onAdShowed() {
+                    AdLogger.log(new StringBuilder("[Pangle] [开屏] show成功，adId："), adId, "third");
+                    markShown();
+                }
+            });
+            AdLogger.log(new StringBuilder().append("[Pangle] [开屏] 开始show，adId："), adId, "third");
+            this.ad.show(activity);
+        }
+
+        private void markShown() {
+            if (this.shownReported) {
+                return;
+            }
+            this.shownReported = true;
+            notifyShown();
+            notifyDismiss();
+        }
+
+        private void markClosed() {
+            if (this.closedReported) {
+                return;
+            }
+            this.closedReported = true;
+            // A newer showing may already have replaced this one and must stay referenced.
+            if (presentation == this) {
+                presentation = null;
+            }
+            notifyClosed();
+        }
+    }
 }
